Callers that pick among video files usually need the frame shape, but today they must divide width by height themselves and guard against unknown sizes each time. The class should report whether its frame size is known and give its aspect ratio safely.

The class holds width, height and bitrate as plain public ints. Nothing in it interprets them. Any code that wants to match a file to a viewport's shape has to compute width over height itself. That invites two mistakes. One is integer division, where 1280 / 720 gives 1. The other is dividing by a height of 0 when the value was never set, since an unset int field is 0.

I want two small accessors next to the fields. One says whether both dimensions are known, meaning both are strictly positive. The other returns width over height as a float, or 0 when the size is unknown. Returning 0 instead of throwing or returning NaN keeps callers simple, because a sorting or scoring loop can treat 0 as "no shape information" without a try block. I considered putting this in a separate selection helper. The ratio, though, belongs to the file's own data, and the class is already the one place that owns width and height. Both accessors are read-only and leave the fields untouched, so equals, hashCode and toString stay exactly as they are. The header comment describes the class's members, so it gets one more sentence about the ratio.

The edge cases are zero or negative values in either dimension. The check uses > 0 on both, so width 640 with height 0 gives false and a ratio of 0, and so does width -1 with height 480. Casting both operands to float before dividing avoids truncation. For width 1280 and height 720, a caller doing integer math today gets 1, and the new ratio gives about 1.7777778. For width 640 and height 0, the division today fails with an ArithmeticException, and the new method returns 0.0f. A test should pin those two cases, plus a square 500 by 500 file, which should give exactly 1.0f and report known dimensions.

Nothing else has to change. The fields stay public and mutable, so the result always reflects the current values at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one video file: source and playback URIs, delivery type, file type, and
  * width, height and bitrate. equals and hashCode cover all seven fields and treat two nulls as
- * equal, so equal files always hash alike. toString lists every field.
+ * equal, so equal files always hash alike. toString lists every field. The aspect ratio is width
+ * over height when both are positive, and 0 otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public int width;
     public int height;
     public int bitrate;
+
+    // The frame size counts as known only when both width and height are strictly positive.
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height as a float, so 1280x720 gives about 1.78 rather than 1.
+    // Returns 0 when the frame size is unknown instead of dividing by zero.
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
